The level-start gift dialog repeats the same few steps over and over. Images are loaded and attached one call at a time. Both buttons get identical back-key wiring. The "fade out, then remove" sequence is copied for three actors. The lid's 0.4 s swing time is written twice as separate literals, once for the swing and once for the base's delay, with nothing tying them together. The construction and the reward sequence should read as a list of intents, with those timings in one place. The dialog's look, timing and behaviour must stay exactly as they are.

Much of the constructor is pairs of lines: load an image with ActorUtil.loadImage, then call addActor on its parent. The board background, title and both buttons go into content this way. The four gift images are loaded in one block and attached to littleGame in a second block, so each image name appears twice before it is even positioned. The two buttons then each get `new HighlightListener(arg -> onBackKey())`. That is the same wiring written twice, and a comment explains it in only one of the two places.

The reward callback has the same pattern. content, adImage and handImage each receive `Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor())`, character for character. The lid swing uses 0.4f twice, for rotateTo and for moveBy. The base then waits `Actions.delay(0.4f, ...)`, and its comment says 0.4 s was chosen because it is the length of the lid's swing. That is three copies of one number with a dependency only a comment records. If someone sets the swing to 0.5 s, the rotation and move take 0.5 s but the base still starts fading at 0.4 s, in the middle of the lid's flight. The code gives no hint that the value lives elsewhere too.

Some wrapping adds nothing. The lid's action is `Actions.sequence(Actions.parallel(...))`, a sequence of one step. The base's is `Actions.sequence(Actions.delay(0.4f, Actions.fadeOut(0.2f)))`, again a one-step sequence around a delay that already wraps its action. A one-element sequence behaves like its only child, so both can go without changing when anything happens.

The duplication itself has a clear shape. One small static helper takes a parent group and a path, loads the image, adds it, and returns it. It serves the board pieces, with content as the parent, and the gift pieces, with littleGame. A second, instance-level helper builds on it for the buttons: it adds the image to content and attaches the HighlightListener that routes through onBackKey. The comment about buttons no longer closing after tapped is set moves onto that helper, so it covers both buttons. A third static helper, fadeAndRemove, takes an Actor and adds the fade-then-remove sequence. That needs an import of scene2d's Actor. content is a Group and the others are Images, so Actor is the common type.

I considered a single helper that also takes a position and an Align value. The positions differ too much for that to help. Some are relative to the dialog size, some to boardBg, and the title is nudged with moveBy after placement. Folding that in would make the call sites harder to read than the setPosition calls they replace. Loading and attaching is the genuinely repeated part, so the helper stops there.

For the timings, I name only the values that repeat and carry meaning. FADE_DURATION is 0.3f, used by fadeAndRemove. LID_SWING_DURATION is 0.4f, used by the lid's rotateTo and moveBy and by the base's delay. The lid's 0.6f fade, the reward's 0.2f steps and the 1.3 scale each appear once, or their repeats are independent choices. Naming them would add words without removing any coupling, so they stay literal. The comment above the base's delay changes from a hard 0.4 s to "waits out the lid's swing", because the constant now states that link.

Ordering needs care in the constructor. Today all four gift images are loaded first and then added in the order base, lid, ad, hand. With the helper, each is loaded and added immediately, one after another. The loads and the adds happen in the same relative order as before, so the children of littleGame keep their z-order with the base under the lid, then the ad image, then the hand on top. Nothing reads the images between loading and adding, so interleaving the two changes nothing observable. The board pieces are simpler: each was added to content right after loading already, and still is.

For the buttons, the listener is now attached before setPosition instead of after. A listener does not care about position, and no touch can arrive while the constructor is running, so this is harmless.

In the callback I group the three fadeAndRemove calls together, ahead of giftLid.clearActions(), where today the clear sits between the content fade and the other two. clearActions on the lid touches only the lid's own actions. adImage and handImage are separate actors, so the lid's clear runs before its new swing is added either way. The comment about clearing the shake loop stays next to clearActions, because that is the statement it explains.

Take the moment the callback fires as t = 0. Under the present lines, content, adImage and handImage fade from alpha 1 to 0 between t = 0 and t = 0.3 and are then removed. The lid rotates to -45 and moves by (80, 80) until t = 0.4 while fading until t = 0.6. The base sits until t = 0.4 and fades out by t = 0.6. Under the new lines every one of those figures is the same: FADE_DURATION gives 0.3, LID_SWING_DURATION gives 0.4 for rotation, move and delay, and the 0.6 and 0.2 literals are untouched. The reward icon's timeline is not touched, so hide() still runs about 1.1 s after the callback starts.

Now a second case, a later tweak that slows the swing to 0.5. With the new lines only the constant changes, and the base's fade moves with it to run from 0.5 to 0.7. With the present lines the same tweak needs three literals found and changed. Missing the delay would leave the base fading from 0.4 to 0.6 while the lid is still travelling. That divergence is the concrete weakness this removes.

Names other code relies on stay as they are. RewardTapListener is built with the dialog and probably reads tapped and passes rewardCallback along. Both remain package-visible fields with the same names and types, and rewardCallback is still a field initialiser. Because it is a lambda, it only runs the helpers when invoked, long after construction. GameLayer only constructs the dialog and calls show(), and neither is affected. The new helpers are private, and the constants are private static final, so nothing outside the class sees them. The giftBase, giftLid, adImage and handImage fields keep their package access.

There is one subtlety with field initialisers. content is declared and initialised before rewardCallback and before the constructor body runs. So when the constructor calls the button helper, which adds to content, the group already exists. fadeAndRemove is static and reads only its argument and FADE_DURATION, a compile-time constant, so the initialiser order has no effect there.

A test for this belongs at the scene2d level. It should construct the dialog and assert that littleGame's children are base, lid, ad image and hand in that order. It should check that content holds the board, title, label and both buttons. Then, after invoking rewardCallback and stepping the actors with act(0.3f), content, adImage and handImage should have no parent. After a further act(0.1f), for a total of 0.4, the lid's rotation should be -45. After act(0.2f) more, the base's alpha should be 0. Finally, tapping either button once tapped is set should leave the dialog visible, proving that the shared button helper still routes through onBackKey.

@@ -9,6 +9,7 @@
 package com.lanrario.g.jm2.dialog;
 
 import android.support.graphics.drawable.Helpers;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -30,6 +31,13 @@
  */
 public final class GiftBoxDialog extends BaseDialog {
 
+    /** How long content, the ad image and the hand take to fade before they are removed. */
+    private static final float FADE_DURATION = 0.3f;
+    /**
+     * How long the lid takes to swing off; the base waits exactly this long before it fades.
+     */
+    private static final float LID_SWING_DURATION = 0.4f;
+
     private Image boardBg;
     private Image titleImage;
     private GlyphText levelLabel;
@@ -58,13 +66,11 @@
         addActor(content);
 
 
-        boardBg = ActorUtil.loadImage("xpic/shenglishibai-di.png");
-        content.addActor(boardBg);
+        boardBg = addImage(content, "xpic/shenglishibai-di.png");
         boardBg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
 
-        titleImage = ActorUtil.loadImage("dialog/level-zi.png");
-        content.addActor(titleImage);
+        titleImage = addImage(content, "dialog/level-zi.png");
         titleImage.setPosition(getWidth() / 2, boardBg.getY() + boardBg.getHeight() - 30, Align.top);
         // The title is shifted 50 left of centre; levelLabel is then placed 20 to the right of the
         // title's right edge.
@@ -79,17 +85,11 @@
         levelLabel.setPosition(titleImage.getX() + titleImage.getWidth() + 20, titleImage.getY() + titleImage.getHeight() / 2, Align.left);
 
 
-        closeButton = ActorUtil.loadImage("dialog/guanbi.png");
-        content.addActor(closeButton);
+        closeButton = addContentButton("dialog/guanbi.png");
         closeButton.setPosition(boardBg.getX() + boardBg.getWidth(), boardBg.getY() + boardBg.getHeight(), Align.center);
-        closeButton.addListener(new HighlightListener(arg -> onBackKey()));
-
-        startButton = ActorUtil.loadImage("dialog/start.png");
-        content.addActor(startButton);
+
+        startButton = addContentButton("dialog/start.png");
         startButton.setPosition(getWidth() / 2, boardBg.getY() + 50, Align.bottom);
-        // Both buttons go through onBackKey, so once tapped is set they no longer close the
-        // dialog.
-        startButton.addListener(new HighlightListener(arg -> onBackKey()));
 
 
         // littleGame is a fixed 200 by 180 box; its children are laid out in its own coordinates
@@ -98,16 +98,11 @@
         littleGame.setSize(200, 180);
 
 
-        giftBase = ActorUtil.loadImage("dialog/lihe-di.png");
-        giftLid = ActorUtil.loadImage("dialog/lihe-gaizi.png");
-        adImage = ActorUtil.loadImage("dialog/ads.png");
-        handImage = ActorUtil.loadImage("dialog/shouzi.png");
-
-
-        littleGame.addActor(giftBase);
-        littleGame.addActor(giftLid);
-        littleGame.addActor(adImage);
-        littleGame.addActor(handImage);
+        // Added in drawing order: the base under the lid, then the ad image, then the hand on top.
+        giftBase = addImage(littleGame, "dialog/lihe-di.png");
+        giftLid = addImage(littleGame, "dialog/lihe-gaizi.png");
+        adImage = addImage(littleGame, "dialog/ads.png");
+        handImage = addImage(littleGame, "dialog/shouzi.png");
 
 
         addActor(littleGame);
@@ -153,16 +148,16 @@
      */
     Action2 rewardCallback =
             () -> {
-                content.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
+                fadeAndRemove(content);
+                fadeAndRemove(adImage);
+                fadeAndRemove(handImage);
+
                 // The shake loop is cleared first so its rotateTo steps don't fight the opening
                 // rotation below.
                 giftLid.clearActions();
-                adImage.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
-                handImage.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
-
-                // Over 0.4 s the lid tilts to -45 degrees and moves 80 right and 80 up, while its
-                // fade runs for 0.6 s.
-                giftLid.addAction(Actions.sequence(Actions.parallel(Actions.rotateTo(-45, 0.4f), Actions.moveBy(80, 80, 0.4f), Actions.fadeOut(0.6f))));
+                // Over LID_SWING_DURATION the lid tilts to -45 degrees and moves 80 right and 80
+                // up, while its fade runs for 0.6 s.
+                giftLid.addAction(Actions.parallel(Actions.rotateTo(-45, LID_SWING_DURATION), Actions.moveBy(80, 80, LID_SWING_DURATION), Actions.fadeOut(0.6f)));
 
                 ItemType[] choices = new ItemType[]{ItemType.Magnet, ItemType.Shield, ItemType.Double, ItemType.ColorBanana};
                 // The pick is stored in GameState.itemType, and the icon shown comes from that
@@ -200,11 +195,31 @@
                             }
                         }));
 
-                // The base waits 0.4 s, the length of the lid's swing, then fades over 0.2 s.
-                giftBase.addAction(Actions.sequence(
-                        Actions.delay(0.4f, Actions.fadeOut(0.2f))
-                ));
+                // The base waits out the lid's swing, then fades over 0.2 s.
+                giftBase.addAction(Actions.delay(LID_SWING_DURATION, Actions.fadeOut(0.2f)));
             };
+
+    /** Loads the image at path and adds it to parent, returning it for positioning. */
+    private static Image addImage(Group parent, String path) {
+        Image image = ActorUtil.loadImage(path);
+        parent.addActor(image);
+        return image;
+    }
+
+    /**
+     * Adds a button to content. Buttons go through onBackKey, so once tapped is set they no
+     * longer close the dialog.
+     */
+    private Image addContentButton(String path) {
+        Image button = addImage(content, path);
+        button.addListener(new HighlightListener(arg -> onBackKey()));
+        return button;
+    }
+
+    /** Fades actor out over FADE_DURATION and then removes it from its parent. */
+    private static void fadeAndRemove(Actor actor) {
+        actor.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+    }
 
     @Override
     public final boolean onBackKey() {
